This provision object holds a start date, an end date, a paid-to date and a next execution date, but it cannot answer the questions those dates exist for. Anyone who needs to know whether a provision is in effect on a given day, whether an execution is due, or whether it is behind on payment has to compare the raw dates themselves. Each place decides for itself how to treat missing dates and inclusive bounds. The object should answer these three questions itself, with one documented meaning for unset dates and for the edges of the period.

Today the class is a plain holder. It has getters and setters for startDate, endDate, paidToDate and nextExecutionDate and nothing that interprets them. The dates only matter once someone compares them with a moment in time, and every such comparison currently lives outside the object. Nothing records whether endDate is the last day in effect or the first day out, or what an unset endDate means. Two callers can reasonably disagree on both points and never notice.

The need comes from the object's own job. A provision is a period of coverage with a payment position and a schedule. "Is it running now", "is an execution due" and "is it behind" are the natural questions to ask of it. They belong next to the fields that answer them. This is not generic plumbing that every DTO in the package would want.

I will add three public boolean queries, each taking the moment to test: isInEffectOn, isDueOn and isInArrearsOn. The base question is isInEffectOn. The moment must not be before startDate. Then either endDate is unset or the moment is not after it. Both bounds are inclusive, because "end date" in a provision usually means the last covered day. An unset endDate means open-ended. An unset startDate, or a null moment, gives false. A provision with no start has not been set up, and I would rather report it as not in effect than treat it as having run forever.

isDueOn requires the provision to be in effect at the moment. It also requires nextExecutionDate to be set and not after the moment. isInArrearsOn requires the provision to be in effect and paidToDate to be unset or strictly before the moment. So a provision paid exactly up to the moment is not in arrears. A provision that has never been paid is in arrears from its first moment in effect. Building both on isInEffectOn is deliberate. A lapsed provision should not report a stale execution as due, and it should not keep showing as in arrears after it has ended.

For the "set and not after" comparison I add a small private static helper, isOnOrBefore. It returns false when the first date is null. In isDueOn it only runs after isInEffectOn has returned true, which already guarantees the moment is non-null. So the helper never calls after on a null argument. I leave the paidToDate test inline because its null case has the opposite meaning: unset there means arrears, not "no".

Here is an example. startDate is 1 January 2024 00:00, endDate is 31 December 2024 00:00, nextExecutionDate is 1 March 2024 and paidToDate is 28 February 2024. Queried at 15 March 2024 00:00, all three new methods give true. Today the caller has to write those three comparisons itself and decide the null cases. Queried at 31 December 2024 12:00, isInEffectOn gives false because that moment is after the stored end at midnight, and so the other two also give false. That result is correct for full Date values, but it surprises anyone thinking in whole days. So I state in the class comment that the comparisons include the time of day. Callers working in days should pass a moment truncated the same way as the stored dates. I considered truncating to days inside the methods. I decided against it because that needs a calendar and time zone, and the object has neither.

A second example: the same provision with endDate unset, queried at 1 June 2030. isInEffectOn is true because the provision is open-ended. isDueOn is true because the 2024 execution date is still not after 2030. isInArrearsOn is true because it was paid only to February 2024. If startDate is unset, all three give false whatever else is stored.

I will also give the four date fields short comments stating these meanings: start inclusive and unset meaning not yet in effect, end inclusive and unset meaning open-ended, paid-to unset meaning nothing paid, next execution unset meaning nothing scheduled. The getStartDate comment is currently a non-Javadoc pointer to the interface. I will turn it into a real comment that says how the queries treat an unset start, and keep the @see. No existing getter, setter or field changes behaviour. getTypeid, getPartID and getSrsId are untouched.

ParticularMoneyProvisionDTO extends this class, so it inherits the three queries. They read the subclass instance's own inherited fields. They do not look into the nested particularMoneyProvisionDTO. I want that, because a nested provision has its own period and payment position, and merging them would be guesswork. If the subclass already declares methods with these names and signatures, it would override them. The names are specific enough that a clash is unlikely, but that still has to be checked.

On serialization: no field is added or changed, so what gets written for an instance stays the same. The class declares no serialVersionUID, though, so the default one is computed from the class's structure, including its non-private methods, and the new public methods change it. The private static helper does not affect it. Objects written by the old class and read by the new one, or the reverse, would fail with an InvalidClassException. This probably only matters if instances cross between separately built processes. Pinning the current value by hand would be a separate decision, so I leave it alone here.

A test should cover each bound exactly. Check the moment equal to startDate, one millisecond before it, the moment equal to endDate and one millisecond after it. For isDueOn, cover nextExecutionDate equal to the moment and null. For isInArrearsOn, cover paidToDate equal to the moment, one millisecond before it and null. It should also cover an unset startDate, an unset endDate, and a null argument to each method, which should give false and not throw. Finally, one case on a ParticularMoneyProvisionDTO should confirm that the queries use its own dates and ignore any nested provision.

@@ -11,12 +11,20 @@
  * Serializable, so each field value present at write time must itself be serializable or writing
  * fails with NotSerializableException. This covers the interface-typed scheduler and the nested
  * particular provision.
+ * <p>
+ * The date queries isInEffectOn, isDueOn and isInArrearsOn compare full Date values, time of day
+ * included. Callers that work in whole days should pass moments truncated the same way as the
+ * stored dates.
  */
 public class MoneyProvisionDTO implements Serializable, IMoneyProvisionFLO {
 	private Long oid;
+	/** First moment the provision is in effect, inclusive. Unset means not yet in effect. */
 	private Date startDate;
+	/** Last moment the provision is in effect, inclusive. Unset means open-ended. */
 	private Date endDate;
+	/** Moment up to which the provision is paid. Unset means nothing has been paid. */
 	private Date paidToDate;
+	/** Moment of the next scheduled execution. Unset means nothing is scheduled. */
 	private Date nextExecutionDate;
 	private Integer typeId;
 	/**
@@ -58,6 +66,24 @@
 	}
 	
 	/**
+	 * Tells whether the provision is in effect at the given moment, that is whether the moment
+	 * lies between startDate and endDate, both inclusive. An unset endDate leaves the provision
+	 * open-ended; an unset startDate or a null moment gives false.
+	 * 
+	 * @param date The moment to test.
+	 * @return true if the provision is in effect at date.
+	 */
+	public boolean isInEffectOn(Date date) {
+		if (date == null || startDate == null) {
+			return false;
+		}
+		if (date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+	
+	/**
 	 * @return Returns the moneySchedulerOid.
 	 */
 	public Long getMoneySchedulerOid() {
@@ -80,6 +106,17 @@
 	 */
 	public void setNextExecutionDate(Date nextExecutionDate) {
 		this.nextExecutionDate = nextExecutionDate;
+	}
+	
+	/**
+	 * Tells whether an execution is due at the given moment: the provision is in effect then and
+	 * its nextExecutionDate is set and not after the moment.
+	 * 
+	 * @param date The moment to test.
+	 * @return true if an execution is due at date.
+	 */
+	public boolean isDueOn(Date date) {
+		return isInEffectOn(date) && isOnOrBefore(nextExecutionDate, date);
 	}
 	/*
 	 * (non-Javadoc)
@@ -111,6 +148,17 @@
 	}
 	
 	/**
+	 * Tells whether the provision is in arrears at the given moment: it is in effect then and its
+	 * paidToDate is unset or lies before the moment. Paid exactly up to the moment is not arrears.
+	 * 
+	 * @param date The moment to test.
+	 * @return true if the provision is in arrears at date.
+	 */
+	public boolean isInArrearsOn(Date date) {
+		return isInEffectOn(date) && (paidToDate == null || paidToDate.before(date));
+	}
+	
+	/**
 	 * @return Returns the particularMoneyProvisionDTO.
 	 */
 	public ParticularMoneyProvisionDTO getParticularMoneyProvisionDTO() {
@@ -124,8 +172,9 @@
 		this.particularMoneyProvisionDTO = particularMoneyProvisionDTO;
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * @return Returns the startDate, the first moment the provision is in effect. The date
+	 *         queries treat an unset startDate as not yet in effect.
 	 * @see za.co.garvevan.interfaces.account.IMoneyProvisionFLO#getStartDate()
 	 */
 	public Date getStartDate() {
@@ -168,6 +217,13 @@
 		this.typeId = typeId;
 	}
 	
+	/**
+	 * @return true if first is set and is not after second.
+	 */
+	private static boolean isOnOrBefore(Date first, Date second) {
+		return first != null && !first.after(second);
+	}
+	
 	public IParticularMoneyProvisionFLO getPartID() {
 		return null;
 	}
